The state and argument test for pair carries the name "checks init, Bluetooth, user, serial and network in order", but it never checks any order. Each failure code is only ever provoked with exactly one condition broken. If pair checked the serial before the user id, or the network before Bluetooth, every assertion would still pass.

The test should pin down which failure wins when several conditions fail at once. The order is part of what a caller sees: an app shows the first answer it gets, and a regression there would go unnoticed today.

The test sets up one failing condition at a time and checks the answer. Before any init, with Bluetooth on and valid arguments, it gets "failure 13". After initRefused and authorise, it switches Bluetooth off alone and gets "failure 4", then switches it back on. It sends an empty user id with a valid serial and gets "failure 7". It sends two bad serials with a valid user and gets "failure 8" for both. Last, it takes the network away with everything else valid and gets "failure 9". Each of these shows that the guard exists. None shows how the guards rank against each other.

The method name claims an order: init, then Bluetooth, then user, then serial, then network. Nothing in the body enforces it. Suppose pair checked the user id before Bluetooth. The Bluetooth step still passes that user, so it still gets 4, and the user step still has Bluetooth on, so it still gets 7. The test stays green. So the name promises something the assertions do not hold, and that gap is what I want to close.

The remedy that follows from the name is to pair each guard with inputs that would also trip every later guard. The earlier guard must still be the answer. I don't want every possible combination, which would bury the intent. For each stage I keep the existing single-condition check, then add one or more calls that also break the conditions checked later. Then I restore what I broke before moving on. That way each existing assertion still runs under exactly the conditions it runs under now, and no check gets looser.

For the init stage, I switch Bluetooth off and the network off, and call pair("", "AB-123"). That input has an empty user and a serial with a dash. The existing comment says that serial gives 8. The call must still give "failure 13". Then Bluetooth and the network both go back on before initRefused. The init and authorise helpers probably need a working network, so leaving it off would risk changing what they do. This means the saved NetworkInfo and the ConnectivityManager must be fetched at the very top of the test rather than just before the failure 9 check. That declaration moves up, and its comment changes from "after the failure 9 check" to "after each check that turns it off". It no longer refers to a single place.

For the Bluetooth stage, Bluetooth is off and init is done. I check pair("", SN) and pair(USER, "AB-123"). Then, with the network also off, I check pair("", "AB-123"). All three must give "failure 4". Then the network is restored and Bluetooth comes back on, as the test already does.

For the user stage, pair("", "AB-123") must give 7, not 8. With the network then off, pair("", SN) and pair("", "AB123") must also give 7. The serial stage runs with the network still off: pair(USER, "AB123") and pair(USER, "AB-123") must give 8, not 9. Once the network is off for these checks, the original failure 9 check comes free at the end of the same stretch. I keep pair(USER, SN) giving "failure 9" with only the network missing, then restore the network as before.

A worked example shows the difference. Take pair("", "AB-123") with init done, Bluetooth on and the network up. Today the test never asks this, so an implementation answering "failure 8" passes. Under the new lines it must answer "failure 7". Another example is pair(USER, "AB-123") with Bluetooth off. Today that call is never made. Under the new lines it must answer "failure 4", which rules out a pair that validates the serial first. Each stage of the check order now has at least one call where only the correct order gives the asserted code.

The Bluetooth toggle is now written out four times in the test. The long form, shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...), would make the new precedence blocks harder to read than the rule they check. A small private helper next to pair, taking the wanted state, keeps each step to one line. It is private to this class, so nothing elsewhere depends on it. It only wraps the same shadow call. I leave the network handling inline. The test already restores it with shadowOf(connectivity).setActiveNetworkInfo(network), and keeping that form means the restore points read the same as the existing one.

Some edges need care. networkOff() is a HostTest helper. I call it before init now, where it was only ever called after init. It most likely works on the shadow connectivity manager alone, so that should not matter. But it is the first thing to check if the new init-stage assertion misbehaves. The restore order also matters. Every stage must leave Bluetooth on and the network up before the next stage's single-condition check runs. Otherwise that existing assertion would run under different conditions and silently test something else. I restore in the same place each stage breaks things, and the full pairing at the end still runs with everything up.

I deliberately leave out the already-paired check, failure 10. The name lists the network as the last guard, and failure 10 depends on a stored pairing. I can't tell from these lines whether a second pair with Bluetooth off would answer 4 or reach a later stage that touches the live link. An assertion there would rest on a guess. I also leave out the moment between initRefused and authorise. What pair answers in that window is not shown, and the method name does not cover it.

Beyond the method name, the class header describes what this file checks. I add a sentence after its first sentence to say that the argument and state checks are tried in a fixed order, with each one also checked while every later one fails at the same time. That way a reader of the header knows the new assertions are there on purpose and not as duplication. No other test in the class changes. The full-pairing, legacy, discovery-failure and force-delete tests are independent of this ordering, and no production behaviour changes.

@@ -1,5 +1,7 @@
 /*
- * Checks pair's argument and state checks and a full pairing with the test transmitter. The pair
+ * Checks pair's argument and state checks and a full pairing with the test transmitter. The
+ * argument and state checks run in a fixed order, so each is also tried while every later check
+ * would fail as well, and must still give its own failure. The pair
  * helper reads the callback as soon as pair returns, so every answer it checks must arrive before
  * pair returns. Full pairings take HostTest's path of a refused licence followed by the direct
  * onPair call. The tests then inspect the stored TransmitterEntity, the host address the
@@ -41,25 +43,52 @@
         return heard.last();
     }
 
+    private void setBluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
     @Test
     public void checksInitBluetoothUserSerialAndNetworkInOrder() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved so it can be put back after each check that turns it off.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Before any init the answer is failure 13, even with Bluetooth on and valid arguments.
         assertEquals("failure 13", pair(USER, SN));
+        // Failure 13 also wins over every later check: Bluetooth off, an empty user id, a serial
+        // with a dash and no network together still give 13.
+        setBluetooth(false);
+        networkOff();
+        assertEquals("failure 13", pair("", "AB-123"));
+        setBluetooth(true);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         initRefused();
         authorise();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetooth(false);
         // With Bluetooth off, pair fails with 4 even after init and authorisation.
         assertEquals("failure 4", pair(USER, SN));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Bluetooth comes before the arguments and the network: with it off, an empty user id, a
+        // bad serial and no network still give 4.
+        assertEquals("failure 4", pair("", SN));
+        assertEquals("failure 4", pair(USER, "AB-123"));
+        networkOff();
+        assertEquals("failure 4", pair("", "AB-123"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setBluetooth(true);
         // An empty user id gives 7; a five-character serial and a serial with a dash both give 8,
         // while SN has six letters and digits.
         assertEquals("failure 7", pair("", SN));
         assertEquals("failure 8", pair(USER, "AB123"));
         assertEquals("failure 8", pair(USER, "AB-123"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be put back after the failure 9 check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The user id is checked before the serial: an empty user id with a bad serial gives 7.
+        assertEquals("failure 7", pair("", "AB-123"));
         networkOff();
+        // Both argument checks come before the network: without it, an empty user id still gives
+        // 7 and a bad serial still gives 8.
+        assertEquals("failure 7", pair("", SN));
+        assertEquals("failure 7", pair("", "AB123"));
+        assertEquals("failure 8", pair(USER, "AB123"));
+        assertEquals("failure 8", pair(USER, "AB-123"));
+        // With only the network missing, the answer is 9.
         assertEquals("failure 9", pair(USER, SN));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
